The activity notice list of a circle can be up to an hour old, because its responses are cached for that long, and the reader has no way to reload it since pull-to-refresh is always off. A screen that shows this list should be able to choose, when it creates the list, to offer pull-to-refresh. In such a list a pull has to ask the server for current notices instead of repeating a stored response, so it should not cache its pages at all. Screens that do not choose this must keep today's behaviour: no refresh, and one hour of caching.

The list has two fixed properties that work badly together. isRefreshable always returns false, so the base fragment is told not to offer the gesture, and getRequest always sets the response to expire after one hour. A notice published just after the list was fetched can stay unseen for most of that hour, and the reader has no means of asking again. For some screens this is a sensible saving of traffic, but for one where people wait for news it is the wrong trade, and today the screen has no say in it.

The choice belongs to whoever creates the fragment. newInstance already packs the circle id into the arguments Bundle, so a second boolean value can travel the same way. Arguments also matter for another reason: Android recreates fragments through the empty constructor and hands the Bundle back, so a choice stored there survives a rotation, whereas one set through a setter on the instance would be lost. I therefore add a two-argument newInstance and let the existing one delegate to it with false.

The one-argument form has to stay exactly as useful as it is. CircleDetailActivity builds its activity tab with newInstance(id), and that call must go on compiling and producing a list without refresh and with the hour of caching. Simply flipping isRefreshable to true would be shorter, but it would change that tab without anyone having asked for it, so the new behaviour has to be opt-in.

Turning the gesture on alone is not enough. If a refreshable list kept the one-hour expiry, a pull would probably be answered from the stored response: the spinner would turn and the same notices would come back. That is worse than having no gesture, because it tells the reader that the list is current. So the cache setting has to follow the same choice, and a refreshable list leaves out the setCacheExpireTime call.

I considered caching the ordinary load and skipping the cache only for a pull. getRequest has no sign of why it is called; it sees a page index and a page size, and a pull presumably asks for the first page just as the initial load does. Caching only the later pages is not attractive either. A fresh first page followed by a second page stored forty minutes ago can repeat a notice or skip one, since new entries shift the boundary between pages. Leaving every page of a refreshable list uncached is simple and consistent. The price is a network request for each page load, and that should be stated where the option is documented.

Leaving the call out relies on a request not being cached unless an expiry is set. The explicit call in the present code suggests this, but it still has to be checked in StringRequest and the networking library. The same check should cover a response stored earlier by a non-refreshable list of the same circle: a request without an expiry ought to go past it to the server. If it does not, the option needs a stronger way to skip the cache.

There is a question of order in reading the flag. The circle id is read into a field in initVariables, and I could do the same here, but I do not know for certain that the base calls initVariables before it first asks isRefreshable. With a field, an early question would get false and the gesture might never be set up. Reading the arguments directly inside isRefreshable removes that dependency, and getRequest can ask the same method, so the gesture and the caching cannot disagree. An instance without arguments answers false, in line with the null check that initVariables already makes.

Take circle 7, with the list opened at 10:00 and a new notice published at 10:10. Under the present lines newInstance(7) gives isRefreshable false and an expiry of one hour, so at 10:20 there is no pull to make and reopening the list can still show the 10:00 response. With the new lines newInstance(7) gives precisely the same. newInstance(7, true) gives isRefreshable true and sets no expiry, so a pull at 10:20 goes to the server, given the default described above, and the 10:10 notice can appear.

The user id stays read once in initVariables. A pull after a login therefore still sends the id that the instance started with. I leave that alone, because changing it would touch lists that did not opt in, but the comment there speaks only of later page requests and should now mention pulls too. The header comment and the one on isLazyLoad both state that refresh is off, which is no longer true of every instance, so they need correcting as well.

A test should pin down both sides. For newInstance(7), isRefreshable is false and the request carries the one-hour expiry; for newInstance(7, true), it is true and the request carries none, for a later page as much as for the first. A fragment made with the bare constructor should answer false without failing. One more case should ask isRefreshable before initVariables has run, since that ordering is the reason for not using a field.

@@ -1,8 +1,9 @@
 /*
- * Lists the activity notices of one circle, loaded lazily and without pull-to-refresh, and opens a
- * notice's detail screen on tap. initVariables reads the logged-in user id and the circle id once.
- * getRequest sends them under userid and guildid, together with the base fragment's page index and
- * size, and caches the response for one hour.
+ * Lists the activity notices of one circle, loaded lazily, and opens a notice's detail screen on
+ * tap. Pull-to-refresh is off unless the list is created with it. initVariables reads the logged-in
+ * user id and the circle id once. getRequest sends them under userid and guildid, together with the
+ * base fragment's page index and size. The response is cached for one hour, except in a refreshable
+ * list, which asks for no caching so that a pull reaches the server.
  */
 package com.weltano.yfl.fragment;
 
@@ -21,14 +22,33 @@
 
 public class CircleDetailActivityFragment extends ListFragment<ActivityItemEntity> {
 
+    // Argument that turns pull-to-refresh on and response caching off. It is kept in the arguments so
+    // that the choice survives when the system recreates the fragment.
+    private static final String ARG_REFRESHABLE = "refreshable";
+
     private ActivityListAdapter mAdapter;
     private String userId;
     private int circleid;
 
+    /**
+     * Creates a list without pull-to-refresh, whose responses are cached for one hour.
+     */
     public static CircleDetailActivityFragment newInstance(int circleid) {
+        return newInstance(circleid, false);
+    }
+
+    /**
+     * Creates a list that offers pull-to-refresh if asked to.
+     *
+     * @param circleid    the circle whose notices are listed
+     * @param refreshable true to offer pull-to-refresh; no page of the list is then cached, so every
+     *                    page load costs a network request
+     */
+    public static CircleDetailActivityFragment newInstance(int circleid, boolean refreshable) {
         CircleDetailActivityFragment fragment = new CircleDetailActivityFragment();
         Bundle data = new Bundle();
         data.putInt("circleid", circleid);
+        data.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(data);
         return fragment;
     }
@@ -37,7 +57,7 @@
     protected void initVariables() {
         super.initVariables();
         // Read only once here, so a later login or logout does not change the userid sent by this
-        // instance's later page requests.
+        // instance's later requests, whether they load a further page or follow a pull.
         userId = getAppContext().getLoginUserId();
         Bundle data = getArguments();
         if (data != null) {
@@ -46,17 +66,22 @@
     }
 
     /**
-     * Returns true, so this fragment asks the base to load lazily, while the refresh option is
-     * turned off.
+     * Returns true, so this fragment asks the base to load lazily, whether or not it is refreshable.
      */
     @Override
     protected boolean isLazyLoad() {
         return true;
     }
 
+    /**
+     * Returns the choice made in newInstance, or false for an instance without arguments. It is read
+     * from the arguments and not from a field set in initVariables, so the answer does not depend on
+     * which of the two methods the base calls first.
+     */
     @Override
     protected boolean isRefreshable() {
-        return false;
+        Bundle data = getArguments();
+        return data != null && data.getBoolean(ARG_REFRESHABLE);
     }
 
     @Override
@@ -68,7 +93,11 @@
         params.put("pagesize", String.valueOf(getPageSize()));
         StringRequest request = new StringRequest("http://api.example/activity/actnoticelist", params,
                 new DefaultResponseListener(ActivityItemEntity.class));
-        request.setCacheExpireTime(TimeUnit.HOURS, 1);
+        // A cached response would make a pull show the same notices again. Later pages are left
+        // uncached too, because a stored page may not line up with a freshly loaded first page.
+        if (!isRefreshable()) {
+            request.setCacheExpireTime(TimeUnit.HOURS, 1);
+        }
         return request;
     }
 
